The user record repeats its six strings by hand in four places: when it is read from a buffer, written to one, measured, and dumped to the log. Only a comment asks for these sequences to be kept in step. If someone adds or moves a string and misses one place, the record still compiles but its size or layout is wrong. State the set of strings and their order once, and make all four operations follow it. The byte layout, the reported length, the log text and the way callers use the class must stay exactly the same.

The class handles six strings in one fixed order, and today that order is spelled out four times. length() adds up six length() calls, msgDump() has six log lines, and readBuffer and writeBuffer each have six calls. All four sequences agree at the moment, so there is no wrong result to correct. The weakness is that nothing except the comment above readBuffer keeps them in agreement.

The cost shows up as soon as the record changes. Suppose a seventh string is added to readBuffer and writeBuffer but forgotten in length(). The code compiles, and length() reports a size that is too small by exactly that string's encoded length. If two lines are swapped in writeBuffer only, every string is still written, but readBuffer then puts two values into each other's fields. All of these are strings of the same type, AttrWString, so the compiler cannot notice either mistake.

I want one ordered list, mFields, that pairs each string with its log label, and four loops that walk it. The individual properties such as mLogin and mCustomerId stay, because the accessor functions mentioned in the header decode each one by name. The list only holds references to the same objects, so a value read through the list is the value an accessor returns. There is no second copy to keep up to date.

I considered a list without labels, with msgDump() left as it is. That would fix the layout risk, but a new string could still be missing from the dump, and the dump is where one would look when a record seems wrong. Dropping the named properties and indexing into the list is worse, since a position such as 4 says much less than mCustomerId. A small private class for the label and the attribute would also work, but a Pair that is destructured in the loops is enough for two values used only inside this class.

The place of the declaration matters. Kotlin runs property initialisers from top to bottom, so mFields has to come after all six strings. If it came before them, the compiler would reject it, because it would use the strings before they are initialised. Putting it directly after mCustomerData satisfies this, and I want a comment there that states the rule, because somebody tidying the declarations could easily break it.

The log labels need care, because their padding is not uniform. The text for Login has seven spaces before the colon, and PhoneNumber has one, so those colons line up. CustomerId also has only one space, although its name is one character shorter than PhoneNumber, so its colon sits one column further left. Padding every label to 11 characters in code would look neat, but it would add a space to the CustomerId line. I therefore keep the padding inside the labels themselves, and the loop adds only the common prefix and the " : " separator. Aligning that column would be a separate decision, since it changes the output.

Two inputs show that the dump is unchanged. With a login of "user1", the present line logs "        - Login       : user1". The new loop takes the label "Login" followed by six spaces, adds " : " and the value, and produces the same text. With a customer id of "C42", both forms log "        - CustomerId : C42". For the length, if the six encoded sizes were 12, 30, 22, 14, 8 and 2, the present additions give 88, and the loop adds the same numbers in the same order and also returns 88.

Failure behaviour stays the same too. If the buffer runs out while the fourth string is being read, the exception leaves readBuffer from that call, with the first three strings already filled and the last two untouched, both today and with the loop. The Java code that creates the record with an empty constructor call, and the Kotlin code that checks for the type, see no difference because mFields is private. The price is one list and six pairs for each record, which is probably small next to the strings themselves. A table shared by all instances would avoid it, but it would need property references and would be harder to read.

A test should pin the layout independently of the list, because a round trip alone also passes when reading and writing share the same wrong order. It should fill a buffer with six distinct strings written through separate AttrWString objects, read the record from it, and check every accessor. Then it should write the record out, compare the bytes with the input, and check that length() equals the number of bytes written.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record made of six string attributes: login, mail address, phone number, display
- * name, customer id and customer data. readBuffer and writeBuffer process them in that fixed
- * order, length() sums their encoded sizes, and the accessor functions decode each one to a String
- * on call.
+ * name, customer id and customer data. mFields states that fixed order once, and readBuffer,
+ * writeBuffer, length() and msgDump() all follow it. The accessor functions decode each one to a
+ * String on call.
  */
 package com.veldalia.gtwinterface.attrs
 
@@ -36,49 +36,51 @@
     private val mCustomerData: AttrWString = AttrWString()
 
     /**
+     * Every string of the record with its log label, in buffer order. It must be declared after
+     * the strings, because Kotlin runs initialisers from top to bottom. The labels carry their own
+     * padding for msgDump().
+     */
+    private val mFields: List<Pair<String, AttrWString>> = listOf(
+        "Login      " to mLogin,
+        "MailAddr   " to mMailAddr,
+        "PhoneNumber" to mPhoneNumber,
+        "DisplayName" to mDisplayName,
+        "CustomerId" to mCustomerId,
+        "CustomerData" to mCustomerData
+    )
+
+    /**
      * There is no fixed-size field, so the total depends entirely on the six strings' encoded
      * lengths.
      */
     override fun length(): Int {
         var total = 0
-        total += mLogin.length()
-        total += mMailAddr.length()
-        total += mPhoneNumber.length()
-        total += mDisplayName.length()
-        total += mCustomerId.length()
-        total += mCustomerData.length()
+        for ((_, attr) in mFields) {
+            total += attr.length()
+        }
 
         return total
     }
 
     override fun msgDump() {
         VeldaLiaLog.v("      - DB User Data V2 : ")
-        VeldaLiaLog.v("        - Login       : ${mLogin.string()}")
-        VeldaLiaLog.v("        - MailAddr    : ${mMailAddr.string()}")
-        VeldaLiaLog.v("        - PhoneNumber : ${mPhoneNumber.string()}")
-        VeldaLiaLog.v("        - DisplayName : ${mDisplayName.string()}")
-        VeldaLiaLog.v("        - CustomerId : ${mCustomerId.string()}")
-        VeldaLiaLog.v("        - CustomerData : ${mCustomerData.string()}")
+        for ((label, attr) in mFields) {
+            VeldaLiaLog.v("        - $label : ${attr.string()}")
+        }
     }
 
     /**
-     * This order defines the layout and must stay in step with writeBuffer and length().
+     * The order of mFields defines the layout, here and in writeBuffer.
      */
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        mLogin.readBuffer(bufferToRead)
-        mMailAddr.readBuffer(bufferToRead)
-        mPhoneNumber.readBuffer(bufferToRead)
-        mDisplayName.readBuffer(bufferToRead)
-        mCustomerId.readBuffer(bufferToRead)
-        mCustomerData.readBuffer(bufferToRead)
+        for ((_, attr) in mFields) {
+            attr.readBuffer(bufferToRead)
+        }
     }
 
     override fun writeBuffer(bufferToWrite: ByteBuffer) {
-        mLogin.writeBuffer(bufferToWrite)
-        mMailAddr.writeBuffer(bufferToWrite)
-        mPhoneNumber.writeBuffer(bufferToWrite)
-        mDisplayName.writeBuffer(bufferToWrite)
-        mCustomerId.writeBuffer(bufferToWrite)
-        mCustomerData.writeBuffer(bufferToWrite)
+        for ((_, attr) in mFields) {
+            attr.writeBuffer(bufferToWrite)
+        }
     }
 }
